The connectivity check answers yes as soon as any network is connected, even one that carries only carrier traffic such as MMS and cannot reach the internet. A caller about to contact a remote service has no way to ask the stricter question. Let callers optionally count only networks meant for internet access, on both older and newer Android releases, while the existing check keeps its present answers.

In both branches, isNetworkConnected asks one thing of each network: that its NetworkInfo is non-null and isConnected() is true. What the network is for plays no part. getAllNetworks and getAllNetworkInfo can both list special-purpose connections next to ordinary ones, so a phone whose only live connection is the carrier's MMS channel is reported as connected. That is a fair answer to "is anything up", but not to "can I reach a server", and the method takes only a Context, so a caller has no means of asking the second question.

I want this as an explicit option and not as a change to the existing answer. AbstractCaptchaVerifier calls the one-argument form before it builds its report, and tightening that silently could turn away a session that goes ahead today. So the one-argument method passes false to a new two-argument form, and with false the extra condition short-circuits, leaving the old test exactly as it was. Whether the verifier should opt in is a separate decision.

For the getAllNetworks branch the natural source is NetworkCapabilities, which I look up per network and test for NET_CAPABILITY_INTERNET. I considered the validated capability too, but it arrived in a later API level than getAllNetworks, and it would answer no while the system is still probing a fresh connection. The internet capability states what the network is set up for, which is the question here. It does mean that Wi-Fi with a dead uplink still counts, and the comment says the option is about purpose, not proven reachability. The else branch works from NetworkInfo alone, so there I go by getType() with a list of accepted types: mobile, high-priority mobile, Wi-Fi, WiMAX, Ethernet, Bluetooth and VPN. Listing what is accepted is safer than listing what is refused, because some special-purpose types have no public constant to name.

Take a single connected entry of TYPE_MOBILE_MMS in the else branch. The present lines return true; the new ones return true with requireInternet false, and with it true the entry is skipped and the method ends up false. If a connected TYPE_WIFI entry follows it, the loop moves on and returns true either way, so a special-purpose network listed first does not hide a usable one. In the other branch a network can vanish between the two lookups, in which case getNetworkCapabilities returns null; I treat that as not offering internet.

A test should pin down both settings for an MMS-only device, the mixed MMS and Wi-Fi case, and null capabilities on a connected network, in each branch where the case applies. It should also check that the one-argument call agrees with passing false. The capability lookup should need no permission beyond the network state one that the existing calls already rely on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +34,34 @@
     private static final String IV = decodeXor("", 114);
     private static final String PREFIX = decodeBase64Xor("");
 
+    private static boolean offersInternet(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean isInternetType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * With requireInternet set, only connected networks meant for internet access count.
+     * This is about the purpose of the network, it does not prove that a server can be reached.
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService("");
         if (connectivityManager != null) {
@@ -42,7 +70,8 @@
                 NetworkInfo networkInfo;
                 for (Network network : networks) {
                     networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo != null && networkInfo.isConnected()
+                            && (!requireInternet || offersInternet(connectivityManager, network))) {
                         return true;
                     }
                 }
@@ -50,7 +79,8 @@
                 @SuppressWarnings("deprecation")
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 for (NetworkInfo networkInfo : networkInfos) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo != null && networkInfo.isConnected()
+                            && (!requireInternet || isInternetType(networkInfo.getType()))) {
                         return true;
                     }
                 }
